Search-history rows do not always act on the keyword they belong to. A row whose stored content is null shows empty text, yet tapping it still starts a search for an empty keyword. When the cursor cannot be moved to a row's position, for example after the caller hands over a shorter cursor before the list is refreshed, the row still reads the content column from a cursor that is not on a row. Each row should act on exactly the keyword read for it, and a row without a readable keyword should show nothing and ignore both taps.

Today the holder's bindData checks only that the shared cursor is non-null, calls cursor.moveToPosition(position) and ignores the boolean it returns, and then reads the "content" column twice through DBProvider.getString: once into keywordView and once into the delete icon's tag. It then creates two fresh click listeners on every bind. The delete listener reads the tag back and skips the delete when the tag is null. The row listener reads keywordView.getText().toString() and passes that to the keyword listener.

The two clicks therefore take their keyword from two different places, and they disagree about what "no keyword" means. For a row whose content is null, the tag is null, so delete correctly does nothing. But setText(null) leaves the TextView empty, so getText().toString() is "", and the row click calls onKeywordClick with an empty string. The screen then runs a search for nothing. The guard that exists for delete is missing for the row tap only because the row tap reads the view instead of the value.

The second weakness is the ignored result of moveToPosition. All holders share one cursor, and the caller owns it and swaps it through setCursor without the adapter being notified. A bind for a position the cursor no longer has is therefore plausible between a swap and the caller's refresh. moveToPosition then returns false and leaves the cursor before the first or after the last row. The code reads the column anyway, which probably throws a cursor index exception from inside DBProvider, unless that helper swallows it. Either way, the row is not showing a real keyword.

I want one source of truth per holder: a private keyword field holding exactly what was read for the row last bound, or null when nothing could be read. bindData resets it to null first. Only when the cursor is non-null and moveToPosition returns true does it read the content column into the field. The text view is then set from the field. Both listeners read the field and do nothing when it is null. This makes delete and the row tap agree, and a null content value and an unreachable position behave the same way.

The listeners no longer capture anything that changes per bind, so they can be attached once in the constructor instead of being rebuilt on every bind. itemView is already assigned by the time the super constructor returns. getContext() is only called when the click fires, as it is today, so moving the listeners does not change when the content resolver is fetched. The delete path stops using the view tag and reads the same field. That also keeps the key point of the old tag comment: the delete uses the value bound for that row, not wherever the shared cursor has moved since.

I also considered keeping the tag and adding a null or empty check to the row click only. That leaves two copies of the keyword that can drift, and it still reads off-row when the move fails. Re-reading the cursor inside onClick is worse, because the cursor's position belongs to whichever holder bound last, which is exactly what the existing field comment warns about.

One behaviour changes when there is no cursor at all. The old bindData left a recycled holder's previous text and tag in place. The new one clears the text and the keyword. getItemCount returns 0 for a null cursor and onBindItem returns early before calling bindData, so in practice this only tightens the holder's own contract. The keyword that a normal row passes to the listener, and the keyword it deletes, stay the same as before: the string in the content column for that position.

Take a cursor with two rows, "apple" at position 0 and a null content at position 1. Today, tapping row 0 searches "apple" and delete removes "apple". Tapping row 1 calls onKeywordClick("") and delete does nothing. With the change, row 0 behaves identically. Row 1 shows empty text and both taps do nothing. Now take a bind for position 3 while the cursor has two rows. Today moveToPosition(3) returns false and the content column is read anyway. After the change, the holder shows empty text, its keyword is null, and both taps are ignored until a proper rebind.

The header comment describes the holder reading the column and the clicks passing the keyword. I update it to say that the holder keeps the keyword it read, and that rows without one ignore taps. The comment on the cursor field stays true as it is. The inline comment about moving the cursor before each read moves with the read, and it now also explains the failed move.

A test should bind a holder against a cursor containing a null content row and check that a row tap never reaches the keyword listener and that no delete is issued. It should bind a position beyond the cursor's count and check for empty text and no crash. It should bind a normal row, then move the shared cursor elsewhere by binding another holder, and check that tapping the first holder still passes and deletes its own keyword.

@@ -1,9 +1,11 @@
 /*
  * Shows saved search keywords read straight from a database Cursor instead of the base adapter's
  * data list. getItemCount and onBindItem read the cursor given to setCursor, and each holder moves
- * the cursor to its position before reading the content column. Tapping a row passes its keyword
- * to the OnKeywordClickListener, and tapping the delete icon removes that keyword through
- * SearchHistoryDbUtils. setCursor does not notify the list and nothing here closes the cursor, so
+ * the cursor to its position before reading the content column and keeps the keyword it read.
+ * Tapping a row passes that keyword to the OnKeywordClickListener, and tapping the delete icon
+ * removes it through SearchHistoryDbUtils. A row whose position the cursor cannot reach, or whose
+ * content is null, holds no keyword, shows no text and ignores both taps.
+ * setCursor does not notify the list and nothing here closes the cursor, so
  * the caller owns its life and must refresh the list after setting it.
  */
 package com.garnorio.market.adapter.game;
@@ -76,43 +78,49 @@
 
         TextView keywordView;
         ImageView deleteView;
+        /**
+         * Keyword read for the row this holder was last bound to, or null when that row could not
+         * be read. Both clicks use it instead of the shared cursor or the displayed text.
+         */
+        private String keyword;
 
         public HistoryViewHolder(View itemView, RecyclerView.Adapter adapter) {
             super(itemView, adapter);
             keywordView = (TextView) findView(R.id.layout_search_history_item_keywords);
             deleteView = (ImageView) findView(R.id.layout_search_history_item_del);
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Nothing is deleted when the bound row held no keyword.
+                    if (keyword != null) {
+                        SearchHistoryDbUtils.deleteHistory(getContext().getContentResolver(), keyword);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row without a keyword does not start an empty search.
+                    if (keyword != null && keywordListener != null) {
+                        keywordListener.onKeywordClick(keyword);
+                    }
+                }
+            });
         }
 
         @Override
         public void bindData(Object object, int position) {
             super.bindData(object, position);
-            if (cursor != null) {
-                // Must come before each read, since all holders share this one cursor.
-                cursor.moveToPosition(position);
-                keywordView.setText(DBProvider.getString(cursor, "content"));
-                // The keyword is stored as a tag so the delete click uses the value bound now, not
-                // the cursor's later position.
-                deleteView.setTag(DBProvider.getString(cursor, "content"));
-                deleteView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Nothing is deleted when no keyword was stored.
-                        if (v.getTag() != null) {
-                            SearchHistoryDbUtils.deleteHistory(getContext().getContentResolver(), v.getTag().toString());
-                        }
-                    }
-                });
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (keywordListener != null) {
-                            // Reads the keyword from the view, which holds the last bound text,
-                            // rather than from the shared cursor.
-                            keywordListener.onKeywordClick(keywordView.getText().toString());
-                        }
-                    }
-                });
+            keyword = null;
+            // The move must come before each read, since all holders share this one cursor. A
+            // position the cursor cannot reach leaves the row without a keyword instead of reading
+            // a cursor that is not on a row.
+            if (cursor != null && cursor.moveToPosition(position)) {
+                // Kept in the holder so both clicks use the value bound now, not the cursor's
+                // later position.
+                keyword = DBProvider.getString(cursor, "content");
             }
+            keywordView.setText(keyword == null ? "" : keyword);
         }
     }
 
